On the map there is no way to find out which entry the user tapped. The cell can draw its point entries and can look them up by world position or by world distance. It cannot say which entry's icon lies under a given screen pixel.

Deciding what was drawn takes a lot of logic: display-mode filters, range tests, terrain distance, enlarged icons and two anchoring rules. A caller would have to copy all of it and keep it in step.

Wanted: ask a cell for the entry under a screen point, with some slop for finger taps. The answer must follow exactly the rules used for drawing, and an empty result comes back while the cell is still loading.

Today drawEntry is one long method doing three jobs. It projects the entry into context.position and works out the distance used for range tests. That is the terrain distance at the projected point when the world is a Terrain, and context.distance otherwise. It then runs two switches over the display mode, and every rejection there is a bare return. Only after that does it choose the icon, scale it for enlarged kinds, pick centre or bottom anchoring, and draw the ring, icon and label.

The existing lookups work in world coordinates. collectNear, for example, ranks entries by Geo.distance from a world point. A tap arrives as a screen pixel, though. The useful answer is "the icon drawn there", not "the nearest point".

The two differ in practice. Filters decide whether an icon is drawn at all. Enlarged icons are twice the size. A bottom-anchored icon sits entirely above its point, so a tap on the middle of the icon may be closer in world terms to some other entry.

Everything that decides what appears on screen already lives inside drawEntry. So the honest way to add picking is to split drawEntry along those lines and let drawing and picking share the parts. A picker that re-derives the rules would drift from drawing the first time someone touches a filter.

drawEntry keeps its signature and its observable order. The highlightKind side effect still runs first for enlarged kinds with preference 128. The projection and distance move into projectEntry, which writes context.position exactly as before and returns the distance. The two display-mode switches become passesDisplayFilters. Each former bare return turns into return false, and falling through the switches returns true. The rest, from setColor onward, becomes paintEntry.

I split the method this way so the switch text and the drawing tail stay where they are, with only their returns and the method boundaries changed. paintEntry needs optional for the label preference check, so it computes ItemInfo.isOptional itself. passesDisplayFilters keeps its own copy for the mode-0 and mode-1 rules.

Two smaller helpers come out of the icon code. entryIcon returns ItemInfo.getIcon(kind), doubled through ImageCache.scaledImage when the kind is enlarged and preference 128 is on. That is the same condition the nested ifs test today, merged into one line. isIconCentered returns the anchoring test unchanged: id -1, a centred kind, or a distance beyond getLabelRange without the range factor. paintEntry's drawImage choice calls it, so the existing comment above that test stays true.

Picking then becomes a new public method, pickEntry(context, px, py, slop). It declines early when the context has no world or the cell does not intersect it. Otherwise it calls ensureLoaded once. If the cell is not ready it returns null: the load is queued by that call, and the next tap finds the data.

I do not wait here, unlike collectNear's single 500 ms wait. A tap handler runs on the UI path, and the user can simply tap again. Like the other synchronized readers it resets idleCount, because a pick is a use of the data. It also checks unloading on every iteration, so a pending tryUnload can take the monitor.

The scan follows the point-entry drawing pass. It stops at the first kind of 0 and skips entries for which the world's isVisible is false. As far as I can tell that pass draws with the same calls, though this still has to be checked whenever that loop changes.

Each candidate goes through entryHit. entryHit reads the kind as unsigned, projects the entry, applies passesDisplayFilters and builds the icon box. A centred icon spans height/2 above and below the point. A bottom-anchored icon spans from y - height up to y. Horizontally the box starts at x - width/2, since drawing uses HCENTER.

An entry without an icon would otherwise be unpickable, because only its label is drawn. For those I treat a zero-size box at the point as the target, so the slop alone decides the hit. boxContains treats the box as closed and widens it by slop on every side.

Because later entries are painted over earlier ones, the last hit wins. The loop therefore keeps overwriting the hit index rather than stopping at the first match. It records context.position right after the hit test, before the next projection overwrites it.

The answer is a SearchResult, since callers already consume those from collectNear. Its construction moves out of collectNear into resultFor, which fills x, y, id, the optional secondary and tertiary ids, and the negated kind, exactly as before. collectNear still sets distance itself, right after, so its results and sort order do not change.

For a pick, distance holds the screen distance in pixels from the tap to the entry's projected point. That way a caller asking several cells can prefer the closest hit. The value is computed with Math.sqrt on the integer offsets.

A worked example: an entry with id 7 and a non-centred kind, within its label range, with a 16 by 16 icon, projects to (100, 80). Today a tap at (100, 70) can only become a world query, and which entry wins depends on point distances, not on what is drawn there.

With the new code isIconCentered is false, so the box spans x 92 to 108 and y 64 to 80. The tap at (100, 70) falls inside with slop 0, and the result carries id 7 and distance 10.

If the same entry's id were -1, the icon would be centred instead, spanning y 72 to 88. The same tap would then miss with slop 0 and hit with slop 2 or more.

Tests should pin down several things. drawEntry draws exactly what it drew before for each display-mode case. An entry rejected by a filter, such as mode bits 16 with id -1, can never be picked. Overlapping icons resolve to the later entry. An unloaded cell returns null and moves to state 1. collectNear results are unchanged.

@@ -3,8 +3,9 @@
  * sets state 1 and hands the cell to the game scheduler. Callers then return at once, wait on the
  * monitor, or give up until state leaves 0, 1 and 3. Entry positions are shorts relative to
  * originX/originY. processActivation clips the world view into those units, then draws entries
- * with drawEntry or dispatches tile callbacks chosen by mode bits. Each use resets idleCount, and
- * tryUnload drops the data once the count reaches a threshold.
+ * with drawEntry or dispatches tile callbacks chosen by mode bits. pickEntry maps a screen point
+ * back to the entry drawn there, using the same filters and icon placement as drawEntry. Each use
+ * resets idleCount, and tryUnload drops the data once the count reaches a threshold.
  */
 package unnamed;
 
@@ -356,19 +357,23 @@
   {
     // kinds are stored as bytes and read back unsigned, so -1 gives kind 255.
     short kind = (short)( kinds[i] & 0xff );
-    boolean optional = ItemInfo.isOptional( kind );
     boolean enlarged = ItemInfo.isEnlarged( kind );
     if ( enlarged )
       if ( Prefs.isEnabled( (short) 128 ) )
         context.world.highlightKind( kind );
     
-    World world = context.getWorld();
-    world.project( xs[i], ys[i], context.position, this );
-    
-    float dist = context.distance;
-    if ( world instanceof Terrain )
-      dist = ((Terrain) world).distanceAt( context.position.x, context.position.y );
-    
+    float dist = projectEntry( context, i );
+    if ( passesDisplayFilters( context, i, kind, dist ) )
+      paintEntry( context, i, kind, dist );
+  }
+
+  /**
+   * Applies the display-mode filters to entry i, projected at distance dist. drawEntry and
+   * pickEntry share it, so an entry can only be picked when it would be drawn.
+   */
+  private boolean passesDisplayFilters( DrawContext context, int i, short kind, float dist )
+  {
+    boolean optional = ItemInfo.isOptional( kind );
     byte displayMode = ItemInfo.getDisplayMode( kind );
     // Low three bits: 0 hides optional kinds. 1 hides kinds beyond the icon range times the range
     // factor, and also optional kinds outside 1 to 5 unless preference 5 is on. Other values pass.
@@ -376,14 +381,14 @@
     {
     case 0: 
       if (optional)
-        return;
+        return false;
       break;
 
     case 1: 
       if ( dist > ItemInfo.getIconRange( kind ) * Prefs.getRangeFactor() )
-        return;
+        return false;
       if ( !( kind >= 1 && kind <= 5 ) && ( optional & !Prefs.isEnabled( (short) 5 ) ) )
-        return;
+        return false;
       break;
     }
     // Bits 3 to 5: 8 keeps only entries with id -1, 16 only those with an id, and 32 only those
@@ -392,33 +397,38 @@
     {
     case 8: 
       if ( ids[i] != -1 )
-        return;
+        return false;
       break;
     case 16: 
       if ( ids[i] == -1 )
-        return;
+        return false;
       break;
     case 32: 
     {
       if ( ids[i] == -1 )
-        return;
+        return false;
       String name = context.world.getNameAt(ids[i]);
       if ( name == null )
-        return;
+        return false;
       if ( name.toUpperCase().indexOf( ItemInfo.getSearchFilter( (byte)0 ).toUpperCase() ) == -1 )
-        return;
+        return false;
       break;
     }
     }
+    return true;
+  }
+
+  /**
+   * Draws entry i after passesDisplayFilters has accepted it; context.position already holds the
+   * projected point.
+   */
+  private void paintEntry( DrawContext context, int i, short kind, float dist )
+  {
+    boolean optional = ItemInfo.isOptional( kind );
     context.graphics.setColor( ItemInfo.getColor( kind ) );
-    Image image = ItemInfo.getIcon( kind );
+    Image image = entryIcon( kind );
     if ( image != null )
     {
-      if ( enlarged )
-      {
-        if ( Prefs.isEnabled( (short) 128 ) )
-          image = ImageCache.scaledImage(image, image.getWidth() * 2, image.getHeight() * 2);
-      }
       if ( Prefs.isEnabled( (short) 129 ) )
       {
         int linkTarget = -1;
@@ -437,7 +447,7 @@
       // The icon is centred on the point, or has its bottom centre there, leaving room for the
       // label drawn below from its top centre. This test uses the label range without the range
       // factor.
-      if ( ids[i] == -1 || ItemInfo.isCentered( kind ) || dist > ItemInfo.getLabelRange( kind ) )
+      if ( isIconCentered( i, kind, dist ) )
         context.graphics.drawImage( image, context.position.x, context.position.y, Graphics.HCENTER | Graphics.VCENTER );
       else
         context.graphics.drawImage( image, context.position.x, context.position.y, Graphics.HCENTER | Graphics.BOTTOM );
@@ -482,6 +492,107 @@
     }
   }
 
+  /**
+   * Projects entry i into context.position and returns the distance the range tests use: the
+   * terrain distance at the projected point on a Terrain, otherwise context.distance.
+   */
+  private float projectEntry( DrawContext context, int i )
+  {
+    World world = context.getWorld();
+    world.project( xs[i], ys[i], context.position, this );
+    if ( world instanceof Terrain )
+      return ((Terrain) world).distanceAt( context.position.x, context.position.y );
+    return context.distance;
+  }
+
+  /**
+   * The icon for kind, doubled in size for enlarged kinds while preference 128 is on.
+   */
+  private static Image entryIcon( short kind )
+  {
+    Image image = ItemInfo.getIcon( kind );
+    if ( image != null && ItemInfo.isEnlarged( kind ) && Prefs.isEnabled( (short) 128 ) )
+      image = ImageCache.scaledImage(image, image.getWidth() * 2, image.getHeight() * 2);
+    return image;
+  }
+
+  /**
+   * Icons are centred on the point for entries without an id, for centred kinds and beyond the
+   * label range (without the range factor); otherwise their bottom centre sits on the point.
+   */
+  private boolean isIconCentered( int i, short kind, float dist )
+  {
+    return ids[i] == -1 || ItemInfo.isCentered( kind ) || dist > ItemInfo.getLabelRange( kind );
+  }
+
+  /**
+   * Finds the entry whose icon covers screen point (px, py) in the view that draw with flags 127
+   * paints, widened by slop pixels on each side. Entries without an icon count as hit within slop
+   * pixels of their point. Later entries are drawn on top, so the last hit wins. The result is
+   * filled as collectNear fills it, except that distance holds the screen distance in pixels from
+   * (px, py) to the entry's point. Returns null when nothing is hit or the cell is not loaded yet;
+   * an unloaded cell only queues its load.
+   */
+  public synchronized SearchResult pickEntry( DrawContext context, int px, int py, int slop )
+  {
+    if ( context.getWorld() == null || !intersects( context ) )
+      return null;
+    if ( !ensureLoaded() )
+      return null;
+    idleCount = 0;
+    int hit = -1;
+    int hitX = 0;
+    int hitY = 0;
+    for ( int index = 0; index < kinds.length; index++ )
+    {
+      // Returning here releases the monitor so a pending tryUnload can clear the arrays.
+      if ( unloading )
+        return null;
+      if ( kinds[index] == 0 )
+        break;
+      if ( !context.getWorld().isVisible( xs[index], ys[index], this ) )
+        continue;
+      if ( entryHit( context, index, px, py, slop ) )
+      {
+        hit = index;
+        hitX = context.position.x;
+        hitY = context.position.y;
+      }
+    }
+    if ( hit == -1 )
+      return null;
+    SearchResult result = resultFor( hit );
+    int dx = hitX - px;
+    int dy = hitY - py;
+    result.distance = (float) Math.sqrt( dx * dx + dy * dy );
+    return result;
+  }
+
+  /**
+   * Projects entry i and tests whether (px, py) lies in its icon box, widened by slop.
+   */
+  private boolean entryHit( DrawContext context, int i, int px, int py, int slop )
+  {
+    short kind = (short)( kinds[i] & 0xff );
+    float dist = projectEntry( context, i );
+    if ( !passesDisplayFilters( context, i, kind, dist ) )
+      return false;
+    int x = context.position.x;
+    int y = context.position.y;
+    Image image = entryIcon( kind );
+    if ( image == null )
+      return boxContains( x, y, 0, 0, px, py, slop );
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int top = isIconCentered( i, kind, dist ) ? y - height / 2 : y - height;
+    return boxContains( x - width / 2, top, width, height, px, py, slop );
+  }
+
+  private static boolean boxContains( int left, int top, int width, int height, int px, int py, int slop )
+  {
+    return px >= left - slop && px <= left + width + slop && py >= top - slop && py <= top + height + slop;
+  }
+
   public String toString()
   {
     return new StringBuffer().append( "ST" ).append( detailLevel ).append( "-" ).append( segmentId ).append( ":" ).append( idleCount ).toString();
@@ -525,16 +636,7 @@
         if ( !known )
           continue;
       }
-      SearchResult result = new SearchResult();
-      result.x = xs[i] * Scale.toWorld + originX;
-      result.y = ys[i] * Scale.toWorld + originY;
-      result.id = ids[i];
-      if ( ItemInfo.showSecondary )
-        result.secondaryId = secondaryIds[i];
-      if ( ItemInfo.showTertiary )
-        result.tertiaryId = tertiaryIds[i];
-      // The kind is stored negated: a stored 3 becomes -3.
-      result.kind = (short)(byte)( -1 * kinds[i] );
+      SearchResult result = resultFor( i );
       result.distance = Geo.distance( result.x, result.y, x, y );
       // Only results strictly closer than maxDistance are kept.
       if ( result.distance < maxDistance )
@@ -565,6 +667,24 @@
     return vector;
   }
 
+  /**
+   * Builds the search result for entry i without its distance. The kind is stored negated: a
+   * stored 3 becomes -3.
+   */
+  private SearchResult resultFor( int i )
+  {
+    SearchResult result = new SearchResult();
+    result.x = xs[i] * Scale.toWorld + originX;
+    result.y = ys[i] * Scale.toWorld + originY;
+    result.id = ids[i];
+    if ( ItemInfo.showSecondary )
+      result.secondaryId = secondaryIds[i];
+    if ( ItemInfo.showTertiary )
+      result.tertiaryId = tertiaryIds[i];
+    result.kind = (short)(byte)( -1 * kinds[i] );
+    return result;
+  }
+
   public static void resetFont()
   {
     // The next label drawn picks its font again.
